Tapping the history coupon row opens the coupon center with JSON pasted unescaped into the page uri, so quotes and braces end up raw in the query. The promised fallback for an unparseable uri can never happen either. The row should navigate with a properly escaped uri that still carries isValid = false, without the fallback that never runs, so the target page reliably receives its parameter.

On tap, the click lambda serializes CouponCenterParameter(isValid = false) with moshi and substitutes the JSON for "{params}" in the localized page template. It then hands the resulting string to Uri.parse. The JSON goes in exactly as the adapter prints it, although it is a value inside a uri and contains characters that a uri may not hold literally. The elvis branch is meant to cover the case where the filled-in uri can't be parsed. However, android.net.Uri.parse does not validate its input and does not return null for a non-null string. That branch is therefore dead, and a malformed uri goes straight to navigateEnsureLogin.

Suppose the template has a query of the form params={params}, and the adapter prints only isValid. Today the query becomes params={"isValid":false}, with raw braces and quotes. With Uri.encode applied to the JSON it becomes params=%7B%22isValid%22%3Afalse%7D. Uri.getQueryParameter returns {"isValid":false} for both, because android.net.Uri is lenient, so this particular value survives today on that path. A stricter parser such as java.net.URI rejects the raw form. A value containing an ampersand fares worse: {"name":"a&b"} would be read back as {"name":"a, while the encoded form comes back whole.

I encode only the JSON, not the finished string, because encoding the whole uri would also escape the separators that belong to the template. Uri.Builder.appendQueryParameter would encode too, but it needs the name of the query parameter, and that name lives in the localized template rather than in this code. Making the fallback work by validating the string first is also the wrong direction. It would open the coupon center without isValid = false, which is probably not the history list the user tapped for. Once the value is encoded, the substitution cannot introduce an illegal character, so I drop the fallback and its comment.

I also move the construction out of the click lambda into historyCouponCenterUri, an internal function in the same file. The lambda then only looks up the navigator and navigates, and the uri can be checked without composing the row or simulating a tap. The template and the JSON are still resolved at tap time, since the function is called from inside the lambda. The navigator lookup and the navigateEnsureLogin call stay as they are.

The one thing to check is how the coupon center reads the parameter. If it goes through getQueryParameter, as is probable, it gets the same JSON as before. Code that takes the raw query through encodedQuery would now see percent escapes and would have to decode them. A test should assert that the string form of the uri contains neither a raw quote nor a raw brace. It should also assert that the decoded parameter parses back to a CouponCenterParameter whose isValid is false. Because android.net.Uri is a framework class, that test needs Robolectric or a device.

@@ -33,6 +33,20 @@
 import com.raldeno.pandakit.ui.compose.debounceClickable
 import com.raldeno.pandakit.utils.navigateEnsureLogin
 
+/**
+ * Builds the uri that opens the coupon center on the coupons that are no longer valid.
+ */
+internal fun historyCouponCenterUri(): Uri {
+    // The page template is a localized string with a "{params}" placeholder for the JSON parameter.
+    val template = R.string.page_coupon_center.localizedString()
+    // Only isValid is set on the parameter.
+    val params = moshi.adapter(CouponCenterParameter::class.java)
+        .toJson(CouponCenterParameter(isValid = false))
+    // The JSON is a value inside the uri, so it is percent-encoded before it replaces the
+    // placeholder. The template itself is left alone, as its separators must stay literal.
+    return Uri.parse(template.replace("{params}", Uri.encode(params)))
+}
+
 @Composable
 internal fun HistoryCouponEntranceView() {
     // The whole row is the click target through debounceClickable, with a fixed 42dp height and
@@ -46,17 +60,7 @@
                 // The navigator is read inside the click lambda, so it is looked up at tap time
                 // rather than at composition.
                 val navigator = Navigator.current
-                // This holds a string resource id, which is resolved to the page template by
-                // localizedString below.
-                val page = R.string.page_coupon_center
-                // Only isValid is set on the parameter, and the adapter's JSON output replaces
-                // every "{params}" placeholder in the template as is.
-                val params = moshi.adapter(CouponCenterParameter::class.java)
-                    .toJson(CouponCenterParameter(isValid = false))
-                // Falls back to the page uri without query when the filled-in uri can't be parsed
-                val uri = Uri.parse(page.localizedString().replace("{params}", params))
-                    ?: Uri.parse(page.localizedString()).buildUpon().clearQuery().build()
-                navigator.navigateEnsureLogin(uri)
+                navigator.navigateEnsureLogin(historyCouponCenterUri())
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
